The per-holder lifecycle always follows its host all the way up. As soon as the host resumes, every mirrored registry is resumed too, including one whose holder ought to stay idle, such as a row that is off screen. Let the owner set an upper limit on the mirrored state, from created up to resumed, and refuse anything lower. A new limit should apply immediately in both directions, and later host events must respect it. Destruction must still go through whatever the limit is. Owners that set no limit should see exactly today's behaviour.

The observer copies the host's position onto a second registry. In `start` it moves the registry to STARTED when the host is in STARTED, in `pause` it does so when the host is at least STARTED, and in `resume` it moves the registry to RESUMED without looking at the host at all. None of these places asks whether the thing behind the registry should be that active. The only inputs are the host and the event.

That matters because the registry belongs to one row rather than to a whole screen. The recycler view holder base class constructs this observer, so a list probably has one per holder, and not every holder is on screen. Anything observing the registry becomes active as soon as the host resumes. If an owner lowers its own registry by hand, that lasts only until the next host event: with the host going through pause and resume, `resume` writes RESUMED again. So the limit has to live here, where the host events are translated, and not only in the owner.

I want a settable property, `maxState`, defaulting to RESUMED. I considered a fourth constructor parameter, but a holder's situation changes during its life, so a value fixed at construction would not answer the need. A property also leaves the constructor call as it is. The other tempting option is to skip host events entirely while a holder is idle, but then the registry would miss a genuine downward move, and something would have to replay the gap later. A limit avoids that: the registry keeps tracking the host and merely stops short of it.

The arithmetic is simple because `Lifecycle.State` is an enum ordered from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED. The state to set is the lower of the requested state and the limit, so `minOf` says it directly. I put that in a small `mirror` helper and send the start, resume and pause handlers through it. The existing host checks in `start` and `pause` stay where they are. The create and stop events match CREATED, going by the header, which is the lowest limit I intend to accept, so capping them would never change anything and I leave them alone.

Changing the limit must also act by itself. A row scrolled into view while the host sits in RESUMED gets no further host event, so waiting for one would leave it idle indefinitely. The setter therefore calls `realign`, which reads the host's current state and mirrors it within the new limit. The same call handles lowering: the registry comes down at once. Assigning the same limit twice just asks for the same state again.

Take a host that resumes while the limit is CREATED. Under the present lines `resume` sets RESUMED, whatever the owner wants. Under the new ones `mirror` receives RESUMED, takes the lower of that and CREATED, and the registry stays at CREATED. If the owner then raises the limit to RESUMED, `realign` reads RESUMED from the host and the registry goes to RESUMED, with `LifecycleRegistry` itself delivering the start and resume events on the way. With the default limit, the lower of RESUMED and RESUMED is RESUMED, which is what happens today.

Pausing needs the cap as much as resuming does, which is easy to overlook because pause sounds like a downward move. With the limit at CREATED and the host dropping from RESUMED to STARTED, the present `pause` would set STARTED and so lift the idle registry from CREATED. Through `mirror` the request becomes CREATED and nothing moves.

The two ends of the host's life need care. If the host is still INITIALIZED when a limit is set, realigning has nothing useful to do, and the normal events will arrive later. If the host is already DESTROYED, the registry must not be revived, and the destroy handler is the one that also clears the view model. `realign` therefore acts only when the host is at least CREATED. For the same reason the limit itself may not go below CREATED: a limit of DESTROYED would end the registry while skipping that clearing. The setter rejects such a value with `require` before storing it, since it is a programming mistake and should not disappear in the quiet handling that `safeSetCurrentState` gives rejected moves.

Destroy keeps calling `safeSetCurrentState` directly with DESTROYED, so no limit can hold a registry alive past its host. The header comment has to mention the limit, and the remark in `resume` needs a small correction, because the registry no longer always ends up in RESUMED there. The property's own comment should also say to set it on the main thread, as with other lifecycle changes.

Tests should pin down the default first: start, resume and pause give the same states as now. Then, with a limit of CREATED, a host going through start, resume and pause should leave the registry at CREATED throughout. Raising and lowering the limit under a resumed host should move the registry without any new host event. A limit of INITIALIZED or DESTROYED should throw and leave the old limit in place. Finally, destroying the host under a low limit should end in DESTROYED, and setting a limit afterwards should leave it there.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a host lifecycle onto a separate LifecycleRegistry, so that the registry rises and falls
  * with the host. Each host event moves the registry to the matching state, mostly after checking
- * the host's current state. The destroy event first clears the supplied view model by reflection,
- * then marks the registry destroyed.
+ * the host's current state. maxState can hold the registry below the host: no host event lifts it
+ * past that limit, and changing the limit realigns the registry at once. The destroy event ignores
+ * the limit: it first clears the supplied view model by reflection, then marks the registry
+ * destroyed.
  */
 package com.prirevik.fd.base.lifecycle
 
@@ -20,6 +22,25 @@
 ) : LifecycleObserver {
     //outerLifecycle 是宿主的声明周期
 
+    /**
+     * Highest state the host may lift the registry to, for a holder that should stay behind its
+     * host, such as one that is off screen while the host is resumed.
+     *
+     * RESUMED, the default, follows the host all the way. CREATED is the lowest limit: ending the
+     * registry is left to the host's destroy event, which also clears the view model.
+     *
+     * A new limit takes effect at once, in both directions. Set it on the main thread, like any
+     * other lifecycle change.
+     */
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxState must be at least CREATED, was $value"
+            }
+            field = value
+            realign()
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
         //当前声明周期是Created时，localLifecycle也回到Created
@@ -31,20 +52,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         if (outerLifecycle.currentState == Lifecycle.State.STARTED) {
-            lifecycle.safeSetCurrentState(Lifecycle.State.STARTED)
+            mirror(Lifecycle.State.STARTED)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // Resume moves to RESUMED with no check of the host state, unlike the other events.
-        lifecycle.safeSetCurrentState(Lifecycle.State.RESUMED)
+        // Resume asks for RESUMED with no check of the host state, unlike the other events;
+        // only maxState can hold the registry lower.
+        mirror(Lifecycle.State.RESUMED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         if (outerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycle.safeSetCurrentState(Lifecycle.State.STARTED)
+            // Under a lower maxState a bare STARTED would lift the registry instead of pausing it.
+            mirror(Lifecycle.State.STARTED)
         }
     }
 
@@ -61,6 +84,25 @@
         //viewModel清除
         reflectCallClear()
         lifecycle.safeSetCurrentState(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * Moves the registry to the given state, or to maxState when that is lower.
+     */
+    private fun mirror(state: Lifecycle.State) {
+        lifecycle.safeSetCurrentState(minOf(state, maxState))
+    }
+
+    /**
+     * Brings the registry to where the host stands now, within maxState. A host that is not yet
+     * created, or already destroyed, is left to its own events, so that the registry neither
+     * starts early nor comes back to life.
+     */
+    private fun realign() {
+        val hostState = outerLifecycle.currentState
+        if (hostState.isAtLeast(Lifecycle.State.CREATED)) {
+            mirror(hostState)
+        }
     }
 
     /**
